When a voucher purchase ends, the payment result page is always told that payment channel "21" was used, even if the cashier has just reported a different channel for that payment. The page therefore gets the wrong channel whenever the buyer pays another way. It should receive the channel the cashier reported with its success code, on both the success and the error path. When no usable channel was reported for this payment, "21" should still be sent. A channel left over from an earlier attempt must never appear. Everything else passed to the page stays the same.

The callback learns the real payment channel in onResult. When the code equals EnumStatus.SUCCESS.code, it stores the channel argument in presenter.channel. The two methods that open the result page ignore that information: onError and onFailure both put the literal "21" under pay_result_payment_channel. So the value handed to the page is a constant, whatever the cashier said a moment earlier.

That is a defect, not just a simplification, because the key claims to name the channel of the payment. Suppose the cashier calls onResult with the success code and channel "35", then calls onFailure with shopping id "S1" and some data. Despite its name, onFailure is the path that sends status "0" and the success text. Today the map holds "21" for the channel, and the page is told something the cashier has just contradicted. With the change it holds "35", while the status, content and data entries are filled exactly as before.

The obvious shortcut is to read presenter.channel when filling the map. I don't want that, because the presenter outlives a single payment. onCancel only shows the cash payment dialog and does not finish the screen, so the buyer can probably start another payment from the same presenter. If the first attempt recorded "35" and the second reached onError without a success result of its own, reading the presenter would report "35" for a payment that never used it.

The callback itself has the right lifetime. VoucherPresenter creates a new CashierPayCallback with itself, the context and the request, so each instance is tied to one request. A private field on the callback starts as null and can only be filled by this payment's own onResult. In the retry case above, the second callback's field is still null, and the page gets "21", the same value it gets now. I keep the assignment to presenter.channel as it is, since other code probably relies on it.

The fallback needs care. Nothing here guarantees that onResult comes before the other calls, or that it comes at all, and on the error path a prior success code is probably rare. The channel could also arrive as null or an empty string along with the success code. In all of those cases the page should still get "21", so that it never sees a missing or blank channel where it has always had a value. Both paths need the same rule, so I put it in one small private method instead of repeating the condition in each.

I leave the treatment of other result codes alone. A code that is not the success code still records nothing, neither on the presenter nor on the callback, so onResult with some other code and channel "35" followed by onError still sends "21". If a success code arrives twice, the later channel wins, which matches how presenter.channel already behaves. The comments in onResult, onError and onFailure describe what is recorded and what is sent, and the one in onError explicitly speaks of a fixed channel, so they have to change along with the behaviour.

One thing still has to be checked outside this class: the result page will now receive channel codes other than "21" from this flow. The key is a general one and the value remains a string, so the page probably copes with it, but I would confirm that it treats an unfamiliar code sensibly. That is the only difference a consumer of the map can notice.

A test should pin down four things. A success result with "35" followed by onFailure sends "35", and the same result followed by onError also sends "35". With no result, a non-success code, or a null or empty channel, both paths send "21". Finally, a second callback built on the same presenter, after the first one recorded "35", must send "21" until it receives a success result of its own.

@@ -13,6 +13,10 @@
     public final Context context;
     public final ICashierService.PayRequest orderInfo;
 
+    // Channel reported with the success code for this payment, null until then. Kept here because
+    // presenter.channel may still hold the channel of an earlier attempt.
+    private String paidChannel;
+
     public CashierPayCallback(VoucherPresenter presenter, Context context, ICashierService.PayRequest orderInfo) {
         this.presenter = presenter;
         this.context = context;
@@ -22,21 +26,23 @@
 
     @Override
     public void onResult(String code, String message, String channel) {
-        // Only the success code records the channel; any other code is ignored.
+        // Only the success code records the channel, on the presenter and for the result page of
+        // this payment; any other code is ignored.
         if(EnumStatus.SUCCESS.code.equals(code)){
             presenter.channel = channel;
+            paidChannel = channel;
         }
     }
 
     @Override
     public void onError(String errCode, String errMsg, String orderId) {
-        // Error path: result page with status "1", message errMsg and fixed channel "21", then this
-        // screen closes.
+        // Error path: result page with status "1", message errMsg and the channel of this payment,
+        // then this screen closes.
         BlueLog.info("GameBuy", StringUtils.concat(errCode, errMsg));
         HashMap<String, Object> map = new HashMap<>();
         map.put("pay_result_status", "1");
         map.put("pay_result_content", errMsg);
-        map.put("pay_result_payment_channel", "21");
+        map.put("pay_result_payment_channel", resultPageChannel());
         StringUtils.openPage(StringUtils.putPairs(map, "pay_result_shopping_id", orderInfo.shopping_id, "PageFrom", "from_vmgoods_scan"),
                 "/payresult/PayResultActivity", "ui", map);
         presenter.callback.finish();
@@ -44,13 +50,13 @@
 
     @Override
     public void onFailure(String shoppingId, String data) {
-        // Opens the result page with status "0" and the success text, the shopping id and the
-        // result data.
+        // Opens the result page with status "0" and the success text, the channel of this payment,
+        // the shopping id and the result data.
         CacheUtils.putBoolean("BlueCoinsHasNew", true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pay_result_status", "0");
         map.put("pay_result_content", context.getString(StringResources2.orders_scan_pay_result_success_content));
-        map.put("pay_result_payment_channel", "21");
+        map.put("pay_result_payment_channel", resultPageChannel());
         map.put("pay_result_data", data);
         StringUtils.openPage(StringUtils.putPairs(map, "pay_result_shopping_id", shoppingId, "PageFrom", "from_vmgoods_scan"),
                 "/payresult/PayResultActivity", "ui", map);
@@ -64,4 +70,15 @@
     public void onCancel(String msg, String orderId) {
         presenter.callback.showPayByCashDialog(msg);
     }
+
+    /**
+     * Channel for the result page: the one reported for this payment, or "21" when none was
+     * reported or it was empty.
+     */
+    private String resultPageChannel() {
+        if(paidChannel == null || paidChannel.isEmpty()){
+            return "21";
+        }
+        return paidChannel;
+    }
 }
